Every fee type and tax in the fees-type typology is described in two separate parts of the seed code. One part holds the row with its code, name and group, and the other holds its English and French labels. The English text is typed twice per type, so a rename can easily reach only one copy, and a new type can be added without its labels and nothing complains. Each type should be declared in one spot, with its English text given once and both labels required. The seeded ids, codes, names, groups and labels must stay exactly as they are today.

The static block seeds the typology in two passes. The first adds the rows: the default with id -1, then five fee types linked to TFeesGroupTypeType.FEES_TYPE_ID and two taxes linked to TFeesGroupTypeType.TAX_TYPE_ID. The second goes through ids 1 to 7 again and adds an "en" and an "fr" label for each. So one fee type is three calls, split over two stretches of code, with only the id constant tying them together.

The weakness is that nothing enforces that tie. The third argument of addInitialMo and the text of the "en" label are the same string for all seven types, but they are separate literals. Someone who changes "Custodian Fees" in the row and overlooks the label leaves the typology with two different English names for id 3. Likewise, a new type added to the first pass compiles without any label. The rule that each id other than the default gets one English and one French label exists only as a comment above the second pass.

I want one declaration per type that carries everything the type needs. A small private static method, addFeesType, does this: it takes the id, the code, the group id, the English name and the French name, and makes the same three builder calls as today. The English name feeds both the row and the "en" label, so the two cannot drift apart. Leaving out the French text or the group no longer compiles, since both are parameters.

Take capital gain tax, id 7. At present the row call passes "CAPITAL_GAIN_TAX" and "Capital Gain Tax" with the tax group, and further down two label calls pass "Capital Gain Tax" for "en" and "Taxe sur la plus value" for "fr". With the method, one call passes the code, TFeesGroupTypeType.TAX_TYPE_ID and the two names, and the result is the same row and the same two labels. For id 1 it is the same story: "Management Fees" goes in once and comes out as both the row's name and the English label, next to "Frais de gestion".

I considered keeping the two passes and driving them from a table of seed values with two loops. That would keep the exact sequence of builder calls, but it needs either an untyped array or a holder class for seven entries, which is more machinery than the problem deserves. Changing the builder so that it creates labels by itself would reach other typologies, and their rows may not follow the rule that the name equals the English label. A private method keeps the rule where I can confirm it holds for every type.

The one thing that shifts is the interleaving: the labels of id 1 now go in before the row of id 2. The rows keep their order among themselves, and so do the labels, and each row still precedes its own labels. The labels have their own object type, which TFeesTypeLgType takes from LG_INSTANCE, so the builder probably collects them apart from the rows and the interleaving has no effect. That is still worth checking in TypologyTypeBuilder before this goes in.

The default row stays a direct builder call. It has the code "-1", passes "-" twice through the four-argument form of addInitialMo, and has no labels, so pushing it through the new method would either give it labels it does not have now or force optional parameters on everyone else. I move that exception into the comment beside the default row, since the comment that states it today sits above the label pass, which goes away. The summary at the top also says the labels come after all the rows, so its last sentence has to be corrected.

The method is called from the static block, so it relies on builder and FEES_GROUP_ID being assigned by then. They are: the block already uses both directly, and it runs at the same point in class initialization. I place the method between the constants and the block. No public member changes, so the panels that read INSTANCE, EXT_NAME or DEFAULT_TYPE_ID have nothing to adapt. The signature has a limit of its own: the id and the group are both Integer and the texts are all String, so swapped arguments would still compile. Naming the constants at each call keeps such a slip easy to spot.

A test should pin the seeded content rather than the method. For ids 1 to 7 it should check code, name and group, with 1 to 5 in the fees group and 6 and 7 in the tax group, and exactly one "en" and one "fr" label each, the "en" text equal to the row's name. For -1 it should check the link to the default group and the absence of labels. Accented text such as "Prélèvement à la source" deserves an exact comparison, because those strings move and a wrong file encoding would damage them without any compile error.

@@ -3,7 +3,7 @@
  * TFeesGroupTypeType. Reading TFeesGroupTypeType.INSTANCE for that link initializes the group
  * class first. Its group rows and id constants are therefore set up before this class seeds its
  * own. The static block adds a -1 default row, five fee types in the fees group and two taxes in
- * the tax group. It then adds English and French labels for ids 1 to 7.
+ * the tax group. Each of ids 1 to 7 gets its English and French labels together with its row.
  */
 package com.brabetor.metamodel.typology;
 
@@ -44,45 +44,40 @@
   static final Integer WITHHOLDING_TAX_TYPE_ID = 6;
   static final Integer CAPITAL_GAIN_TAX_TYPE_ID = 7;
 
+  /**
+   * Seeds one fees type: its row, the link to its group and one label per language. The English
+   * name serves both as the name of the row and as the English label, so it is given only once.
+   */
+  private static void addFeesType(Integer id, String code, Integer groupId, String enName, String frName) {
+    builder.addInitialMo(id, code, enName)
+            .with(FEES_GROUP_ID, groupId);
+    builder.addLgMo(id, "en", enName);
+    builder.addLgMo(id, "fr", frName);
+  }
+
   static {
     // The link value is this class's DEFAULT_TYPE_ID, -1, which equals
     // TFeesGroupTypeType.DEFAULT_TYPE_ID, so the default fee type points at the default group row.
+    // It does not go through addFeesType because the default row gets no language labels.
     builder.addInitialMo(DEFAULT_TYPE_ID, "-1", "-", "-").with(FEES_GROUP_ID, DEFAULT_TYPE_ID);
 
-    builder.addInitialMo(MANAGEMENT_FEES_TYPE_ID, "MANAGEMENT_FEES", "Management Fees")
-            .with(FEES_GROUP_ID, TFeesGroupTypeType.FEES_TYPE_ID);
-    builder.addInitialMo(PERFORMANCE_FEES_TYPE_ID, "PERFORMANCE_FEES", "Performance Fees")
-            .with(FEES_GROUP_ID, TFeesGroupTypeType.FEES_TYPE_ID);
-    builder.addInitialMo(CUSTODIAN_FEES_TYPE_ID, "CUSTODIAN_FEES", "Custodian Fees")
-            .with(FEES_GROUP_ID, TFeesGroupTypeType.FEES_TYPE_ID);
-    builder.addInitialMo(ADMINISTRATIVE_FEES_TYPE_ID, "ADMINISTRATIVE_FEES", "Administrative Fees")
-            .with(FEES_GROUP_ID, TFeesGroupTypeType.FEES_TYPE_ID);
-    builder.addInitialMo(OTHER_FEES_TYPE_ID, "OTHER_FEES", "Other Fees")
-            .with(FEES_GROUP_ID, TFeesGroupTypeType.FEES_TYPE_ID);
+    addFeesType(MANAGEMENT_FEES_TYPE_ID, "MANAGEMENT_FEES", TFeesGroupTypeType.FEES_TYPE_ID,
+            "Management Fees", "Frais de gestion");
+    addFeesType(PERFORMANCE_FEES_TYPE_ID, "PERFORMANCE_FEES", TFeesGroupTypeType.FEES_TYPE_ID,
+            "Performance Fees", "Frais de performance");
+    addFeesType(CUSTODIAN_FEES_TYPE_ID, "CUSTODIAN_FEES", TFeesGroupTypeType.FEES_TYPE_ID,
+            "Custodian Fees", "Frais de garde");
+    addFeesType(ADMINISTRATIVE_FEES_TYPE_ID, "ADMINISTRATIVE_FEES", TFeesGroupTypeType.FEES_TYPE_ID,
+            "Administrative Fees", "Frais d'administration");
+    addFeesType(OTHER_FEES_TYPE_ID, "OTHER_FEES", TFeesGroupTypeType.FEES_TYPE_ID,
+            "Other Fees", "Autres frais");
 
     // For example, withholding tax (id 6) links to group 2, TFeesGroupTypeType.TAX_TYPE_ID, while
     // ids 1 to 5 link to group 1.
-    builder.addInitialMo(WITHHOLDING_TAX_TYPE_ID, "WITHHOLDING_TAX", "Withholding Tax")
-            .with(FEES_GROUP_ID, TFeesGroupTypeType.TAX_TYPE_ID);
-    builder.addInitialMo(CAPITAL_GAIN_TAX_TYPE_ID, "CAPITAL_GAIN_TAX", "Capital Gain Tax")
-            .with(FEES_GROUP_ID, TFeesGroupTypeType.TAX_TYPE_ID);
-
-    // The default row gets no language labels; each other id gets one English and one French row.
-    builder.addLgMo(MANAGEMENT_FEES_TYPE_ID, "en", "Management Fees");
-    builder.addLgMo(MANAGEMENT_FEES_TYPE_ID, "fr", "Frais de gestion");
-    builder.addLgMo(PERFORMANCE_FEES_TYPE_ID, "en", "Performance Fees");
-    builder.addLgMo(PERFORMANCE_FEES_TYPE_ID, "fr", "Frais de performance");
-    builder.addLgMo(CUSTODIAN_FEES_TYPE_ID, "en", "Custodian Fees");
-    builder.addLgMo(CUSTODIAN_FEES_TYPE_ID, "fr", "Frais de garde");
-    builder.addLgMo(ADMINISTRATIVE_FEES_TYPE_ID, "en", "Administrative Fees");
-    builder.addLgMo(ADMINISTRATIVE_FEES_TYPE_ID, "fr", "Frais d'administration");
-    builder.addLgMo(OTHER_FEES_TYPE_ID, "en", "Other Fees");
-    builder.addLgMo(OTHER_FEES_TYPE_ID, "fr", "Autres frais");
-
-    builder.addLgMo(WITHHOLDING_TAX_TYPE_ID, "en", "Withholding Tax");
-    builder.addLgMo(WITHHOLDING_TAX_TYPE_ID, "fr", "Prélèvement à la source");
-    builder.addLgMo(CAPITAL_GAIN_TAX_TYPE_ID, "en", "Capital Gain Tax");
-    builder.addLgMo(CAPITAL_GAIN_TAX_TYPE_ID, "fr", "Taxe sur la plus value");
+    addFeesType(WITHHOLDING_TAX_TYPE_ID, "WITHHOLDING_TAX", TFeesGroupTypeType.TAX_TYPE_ID,
+            "Withholding Tax", "Prélèvement à la source");
+    addFeesType(CAPITAL_GAIN_TAX_TYPE_ID, "CAPITAL_GAIN_TAX", TFeesGroupTypeType.TAX_TYPE_ID,
+            "Capital Gain Tax", "Taxe sur la plus value");
 
   }
 }
